Grid image sizes are always worked out from the full screen width, so a grid inside a dialog, card or side panel gets cells that are too wide for it. Callers should be able to size a grid for a container of known width, with existing full-screen results unchanged.

computeGridSize converts the margin and gap from dp to pixels, then takes DeviceConfig.screenWidth as the space to divide. No parameter lets the caller supply another width, so the result is only right when the grid spans the whole screen. The arithmetic itself is not tied to the screen: it subtracts two margins and the gaps between columns, then divides by the column count. Only the source of the starting width is fixed.

At density 3 on a 1080 px screen, a 12 dp margin, an 8 dp gap and 3 columns give (1080 - 72 - 48) / 3 = 320. If that grid sits in a 900 px wide dialog, the method still answers 320, and the row with its gaps and margins needs 1080 px, 180 too many. Given the 900 px, the same formula yields (900 - 72 - 48) / 3 = 260. With lengthWeight 4 and widthWeight 3, the height goes from 426 to 346, so the ratio is kept up to integer truncation.

I move the calculation into a public computeGridSizeInWidth that accepts the container width, and let computeGridSize pass DeviceConfig.screenWidth to it. A caller could inflate the margin to make up the difference, but that means converting pixels back to dp and picking up rounding errors. Temporarily changing the shared screenWidth would be worse. I prefer a separate name to an overload, because two signatures made of a Context and a run of ints are easy to mix up. NineGridAdapter calls the existing method with six arguments, so its signature has to stay, and it gets the same numbers as before.

The new width is in pixels, while margin and gap remain in dp, so the Javadoc has to state the unit. It also has to say that the container must already be measured: a width of 0 in the example above gives -40. The header note about initialization still holds for computeGridSize but not for the new method, so it needs a clarification. A test should pin the 260 result for a 900 px container at density 3, and check that passing DeviceConfig.screenWidth explicitly matches computeGridSize.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and records screen metrics. initScreenMetrics fills
  * DeviceConfig with the display size and density, the installation id and any stored device token.
- * computeGridSize reads DeviceConfig.screenWidth, so that initialization must run first.
+ * computeGridSize reads DeviceConfig.screenWidth, so that initialization must run first;
+ * computeGridSizeInWidth takes the width from its caller and does not depend on it.
  */
 package com.solmetec.library.utils;
 
@@ -69,13 +70,24 @@
      * @return 返回图片的宽度和长度
      */
     public static int[] computeGridSize(Context context, int margin, int spaceInDp, int column, int lengthWeight, int widthWeight) {
+        return computeGridSizeInWidth(context, DeviceConfig.screenWidth, margin, spaceInDp, column, lengthWeight, widthWeight);
+    }
+
+    /**
+     * 按给定的容器宽度计算图片的宽度和长度，用于不占满屏幕的网格
+     * 其余参数与 computeGridSize 相同
+     *
+     * @param context        应用环境
+     * @param containerWidth 容器宽度 单位 px，必须是已测量的宽度
+     * @return 返回图片的宽度和长度
+     */
+    public static int[] computeGridSizeInWidth(Context context, int containerWidth, int margin, int spaceInDp, int column, int lengthWeight, int widthWeight) {
         int space = dipToPx(context, spaceInDp);
         int leftAndRightDistance = dipToPx(context, margin);
-        int screenWidth = DeviceConfig.screenWidth;
-        // Screen width minus both margins and the gaps between columns, split evenly. For example,
+        // Container width minus both margins and the gaps between columns, split evenly. For example,
         // 1080 px wide at density 3, with a 12 dp margin, an 8 dp gap and 3 columns, gives (1080 -
         // 72 - 48) / 3 = 320.
-        int width = (screenWidth - leftAndRightDistance * 2 - space * (column - 1)) / column;
+        int width = (containerWidth - leftAndRightDistance * 2 - space * (column - 1)) / column;
         // Keeps the widthWeight:lengthWeight ratio, e.g. width 344 at 3:4 gives 458; widthWeight
         // must not be zero.
         int height = width * lengthWeight / widthWeight;
